The Facebook auth code takes more steps than it needs to report simple results. Sign-in and the logged-in check each call the same callback from two branches with opposite booleans, sign-in also registers listeners that do nothing, and the user id and token lookup goes through spare variables. Make this logic shorter and easier to follow, with callers still receiving the same callbacks, values and order as today.

Three methods here say something simple in a roundabout way. The completion listener on `signInWithCredential` calls `function(true)` at the end of the success branch and `function(false)` at the end of the other, so the value passed always equals `task.isSuccessful`. `isUserLoggedIn` does the same with `mAuth.currentUser != null`. `getUserIdAndAccessToken` declares two nullable variables, assigns each once from `accessToken`, and then passes them straight to `function`. None of this is wrong, but a reader has to compare branches to learn that their calls to `function` differ only in a boolean.

For sign-in I keep the `if`, because the branches do differ: one may call `newUser` and logs success, the other logs a warning with `task.exception`. Only the final callback is common, so it moves below both branches as `function(task.isSuccessful)`. The task is already complete when this listener runs, so reading that property a second time gives the same answer. The comment about ordering mentions `function(true)`, a call that no longer appears literally, so its wording has to change too. The `user` and `isNewUser` variables each serve one expression, so I fold them into the condition and keep both `!!` operators, which means a missing result or missing user info still throws before any callback runs.

The failure, cancellation and success listeners have empty bodies. The completion listener already covers every one of those outcomes, including cancellation, where `isSuccessful` is false. Giving the empty listeners real bodies instead would split the reporting over several places and risk calling `function` twice, so dropping them is the better choice. In `getUserIdAndAccessToken` I keep the null check and its `else` branch as they are, and pass `accessToken.userId` and `accessToken.token` directly. An early return would also work, but with two short branches it gains nothing.

Take a first-time sign-in that succeeds. Today `newUser()` runs, success is logged, and then `function(true)` runs; afterwards the sequence is identical, because `task.isSuccessful` is true. For a rejected credential, the warning is logged and `function` receives false both before and after. With `currentUser` null, `isUserLoggedIn` passes false either way. If the current Facebook token has user id "42" and token "abc", the lookup callback gets "42" and "abc" in that order under both forms, and with no token it is still never invoked.

No signature changes, and the customer application only constructs `FacebookAuth()` with no arguments, so it needs no adjustment. A test should pin down that `function` is called exactly once per completed sign-in, that `newUser` comes before it for a new user and is not called for a returning one, and that a failed or cancelled task yields false. Since the `FirebaseAuth` instance is probably obtained statically, such a test would need to mock that lookup.

@@ -34,37 +34,25 @@
         mAuth.signInWithCredential(credential)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val user = task.result!!
-
-                    val isNewUser = user.additionalUserInfo!!.isNewUser
-
-                    // newUser runs before function(true), so a first-time sign-in is reported
+                    // newUser runs before function, so a first-time sign-in is reported
                     // ahead of the success callback.
-                    if (isNewUser) {
+                    if (task.result!!.additionalUserInfo!!.isNewUser) {
                         newUser()
                     }
 
                     Log.d(TAG, "signInWithCredential:success")
-                    function(true)
-
                 } else {
                     Log.w(TAG, "signInWithCredential:failure", task.exception)
-                    function(false)
                 }
+
+                function(task.isSuccessful)
             }
-            .addOnFailureListener {}
-            .addOnCanceledListener {}
-            .addOnSuccessListener {}
     }
 
     override fun isUserLoggedIn(function: (userIsLoggedIn: Boolean) -> Unit) {
 
         // Reflects only Firebase's current user, not whether a Facebook token exists.
-        if (mAuth.currentUser != null) {
-            function(true)
-        } else {
-            function(false)
-        }
+        function(mAuth.currentUser != null)
     }
 
     override fun loginToFacebookWithRead(fragment: Fragment) {
@@ -77,14 +65,9 @@
 
     override fun getUserIdAndAccessToken(function: (userId: String, token: String) -> Unit) {
         val accessToken = AccessToken.getCurrentAccessToken()
-        val accessTokenSuccess: String?
-        val userId: String?
 
         if (accessToken != null) {
-            userId = accessToken.userId
-            accessTokenSuccess = accessToken.token
-
-            function(userId, accessTokenSuccess)
+            function(accessToken.userId, accessToken.token)
         } else {
             // With no current token the callback is never invoked; only this line is printed.
             println("Problem with facebook token")
